GridSpaceItemDecoration cannot be configured: spacing, includeEdge, headerCount and footerCount are private and fixed, so it never adds any space. Let callers choose all four on creation, and have the chosen spacing reach a staggered grid's first row. Creating it without arguments must keep working.

The class takes no constructor arguments, and spacing, includeEdge, headerCount and footerCount are private properties initialised to 0 or false. Nothing outside the class can assign them, so spacing stays at 0 and an assignment such as outRect.top = spacing writes 0. The decoration has the options it needs but gives callers no way to reach them.

I want to turn these four properties into primary constructor parameters with their present values as defaults. Setters would also open them up, but they would allow a change after layout, which needs an invalidation of the item decorations that callers could easily forget. None of the four has to change during the decoration's life, so they can become val. Because every parameter has a default, GridSpaceItemDecoration() still compiles, and the JVM class still has a constructor without arguments.

Real spacing exposes a second problem. The edge branch compares firstFullSpanIndex with -1 to mean that no full-span item has been recorded, yet the field starts at 0. Take spacing 30, includeEdge true, a vertical staggered grid with spanCount 2, and an item whose column is 0. With the start value 0, both firstFullSpanIndex == -1 and column < firstFullSpanIndex are false, so this branch never sets outRect.top to 30. The recording condition cannot hold either, so the field would stay at 0. Starting at -1 makes the first comparison true, and the item gets a top offset of 30. With the default spacing of 0, that assignment gives 0 whichever start value is used, so existing callers see no difference there.

Tests should pin down that the decoration created without arguments still gives zero offsets, and that the staggered example above gives a top offset of 30 for columns 0 and 1. A further case should make column 1 a full-span item: once 1 is recorded, column 0 still satisfies column < firstFullSpanIndex and keeps its 30, while column 1 does not pass the condition. Each case needs a fresh decoration, because the recorded index belongs to the instance.

@@ -15,14 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpaceItemDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring cells, in pixels
+ * @param includeEdge whether the outer edges get the spacing as well
+ * @param headerCount number of items at the start that get no offset, zero or more
+ * @param footerCount number of items at the end that get no offset, zero or more
+ */
+class GridSpaceItemDecoration(
+    private val spacing: Int = 0,
+    private val includeEdge: Boolean = false,
+    private val headerCount: Int = 0,
+    private val footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
-    private var spacing = 0
-    private var includeEdge = false
     private var spanCount = 0
-    private var headerCount = 0
-    private var footerCount = 0
-    private var firstFullSpanIndex = 0
+    // -1 until a full-span item is found among the first spanCount items of a staggered grid.
+    private var firstFullSpanIndex = -1
     private var orientation = 0
 
     override fun getItemOffsets(
@@ -112,6 +120,8 @@
                 if (firstFullSpanIndex == -1 && column < spanCount && isFullSpan) {
                     firstFullSpanIndex = column
                 }
+                // While no full-span item is recorded (-1), each of the first spanCount items gets
+                // the leading edge spacing.
                 if ((firstFullSpanIndex == -1 || column < firstFullSpanIndex) && column < spanCount) {
                     if (orientation == LinearLayout.VERTICAL) {
                         outRect.top = spacing
